The logistics screen shows the carrier's tracking number as plain text that cannot be selected or copied. Users who want to check the parcel on the carrier's own site or app have to retype a long number by hand. Long-pressing the tracking number should copy it to the clipboard with a short confirmation. If no number has loaded yet, it should say so and copy nothing.

Today the screen fills three header labels from the logistics response when retcode is 0: status, company name and the tracking number (`num`), which goes into `mLogisticsOrderNoTv`. `initView` only sets the title and wires the back image to `finish()`. Nothing else on the screen is interactive. The tracking number is the one value a user is likely to need outside the app, and a plain TextView gives no way to take it with them.

I want a long-press on `mLogisticsOrderNoTv` that puts its text on the system clipboard and shows a short Toast. I considered making the label selectable in the layout. That lives outside this class and gives a fiddly selection handle rather than a one-step copy, so I handle it in `initView` next to the existing back-button listener. I also considered keeping the number in a separate field set in `setLogisticsData`. Reading the label's own text is simpler and copies exactly what the user sees. The layout probably leaves that label empty until data arrives, but that still has to be checked. `setOnLongClickListener` makes the view long-clickable on its own, so no layout attribute is needed. The listener returns true so the press is consumed.

Edge cases come from the load order. `initView` runs before the request returns, so a long-press before the response gives an empty label. Then I show "暂无运单号" and leave the clipboard alone instead of copying an empty string. If the server returns a null `num`, `setText(null)` leaves the label empty, and the same branch covers it. If the success callback carries a non-zero retcode, the labels stay as they were, so the copy gives whatever was there before. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check that before calling `setPrimaryClip`. The new code uses `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, which all need imports. The Toast texts are Chinese to match the existing title string.

Take a response whose `num` is "SF1234567890". Today, long-pressing the label does nothing and the clipboard keeps its old content. With the change, the clipboard holds "SF1234567890" and "运单号已复制" appears. A long-press before any response, or after one with a null `num`, shows "暂无运单号" and the clipboard stays unchanged.

A Robolectric-style test in the existing shipping tests should launch the activity, deliver a retcode-0 result with a known number, and perform a long click on the order-number label. It should then assert that the primary clip's text equals that number. A second case should long-press before any data and assert that no clip was set. The back button, the title and the data loading are unchanged.

@@ -7,12 +7,17 @@
  */
 package com.solvevio.XueTuoBang.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +75,32 @@
                 finish();
             }
         });
+
+        mLogisticsOrderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyTrackingNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the tracking number shown in the header to the clipboard. When no number is shown
+     * yet, only tells the user so and leaves the clipboard untouched.
+     */
+    private void copyTrackingNumber() {
+        CharSequence num = mLogisticsOrderNoTv.getText();
+        if (TextUtils.isEmpty(num)) {
+            Toast.makeText(this, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", num));
+            Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
